The view-or-edit selection form shows two radio buttons but offers no direct way to work with the answer. Code that hosts the form cannot ask which option is selected, cannot preselect one or clear the selection, and gets no notice when the user picks something. It has to know about the individual radio buttons instead. Let the form itself report the current choice, including "nothing chosen yet", accept a choice from the program, and announce every change exactly once. A new form must still start with neither option selected, and its appearance must stay the same.

The form exists to answer one question, view or edit, yet it has no member that gives the answer. The radios and the CheckboxGroup that ties them together are protected fields, and the code that sets up each radio gives it a label, a name and the group, then moves on to layout. Nothing listens to the radios and nothing translates their state into a result. That is the gap: the widget is complete as a picture and incomplete as an input.

A host outside the package therefore has to find a radio by its component name, VIEW_RADIO or EDIT_RADIO, and read its state, or subclass the form. Either way the host depends on how the form is built inside. VmGuiSelectViewOrEditDialog holds the form's class name as a string constant, so the form is probably created by name there. How that dialog reads the answer today still has to be checked, so I keep both component names, the field names and the no-argument constructor exactly as they are.

There are three possible answers, not two, because neither radio receives an initial state. A boolean such as "is edit selected" would fold "nothing chosen" into "view", which is the wrong default to hand a dialog silently. I use three int constants, CHOICE_NONE, CHOICE_VIEW and CHOICE_EDIT, with the values 0, 1 and 2. Plain ints suit the style of this class and travel easily through a property change.

For reading, I ask m_select for its selected checkbox and compare that with the two radios by identity. The group is already the authority on which radio is on, so getViewOrEditChoice holds no copy that can go stale. If a subclass or a host calls setState on a radio directly, the next read is still correct. When the group has no selection it returns null, which matches neither radio, and the method reports CHOICE_NONE.

For writing, setViewOrEditChoice maps the constant to a radio and passes it to setSelectedCheckbox on the group. Going through the group matters for clearing: a grouped Checkbox that is currently selected ignores setState(false), because AWT keeps a selected member of a group on. Passing null to the group does clear it. Any other int raises IllegalArgumentException before the group is touched, so a bad value leaves the selection as it is and does not quietly clear it.

For notification I weigh handing out the raw item events against a bound property. Raw item events come from individual radios, so a host would again have to know which radio is which. AWT also does not send item events when the selection is set from code, so a preset would go unnoticed. A bound property named by CHOICE_PROPERTY covers both routes with one event type, and java.awt.Component already supplies the listener registration and the firing method. I need no listener list of my own.

The radios share one ItemListener, which ignores the details of the event and calls the same private method that the setter calls. That method takes the last announced choice, reads the current one, stores it and fires. Component suppresses the event when old and new int values are equal, so clicking a radio that is already selected, or setting the same choice twice, produces nothing. The stored value exists only to supply the old side of the event and is never used to answer a read.

Two examples show the difference. On a new form the user clicks Edit. Under the present lines the group's selection moves to the edit radio and that is all that happens. Under the new lines getViewOrEditChoice goes from 0 to 2, and a listener on the property receives one event with old value 0 and new value 2. If code then calls setViewOrEditChoice(CHOICE_VIEW), the listener receives old 2 and new 1 and the view radio is on. A call with 7 throws with the text "Unknown choice: 7", and the choice remains 1.

One order of operations deserves care. I store the new choice before firing, so a listener that reacts by setting another choice starts from a consistent state and its nested event carries the right old value. A remaining limit is a radio changed directly through setState: reads are right at once, but no event is sent at that moment, and the next announced change starts from the last announced value. Hosts that want notice of programmatic changes should use the setter.

Construction order is safe. The constants, the stored choice and the listener are field initialisers, so they are in place before the constructor body calls jbInit, where the radios are wired up. I attach the listener right after each radio joins the group, and I leave the constraints alone, so placement does not change. The comment saying that neither radio is given a state remains true of the setup code, but I extend it to say how long that lasts, now that there is a supported way to preset the form. The header comment also needs a sentence on the new role.

The main method is marked as being for testing only, and it is the natural place to try this by hand. I register a listener on the property there and print the old and new values, so clicking the two radios shows the behaviour immediately. It registers for the named property alone, because a component also announces unrelated properties such as its background and font. The frame handling in main stays as it is.

A test should pin down that a new form reports CHOICE_NONE, that each constant survives a set followed by a get, and that setting CHOICE_NONE after CHOICE_EDIT turns both radios off. It should count events: one for a real change, none for a repeated set. It should check that an unknown value throws and leaves the earlier choice standing. For the user route, it can dispatch an item event to a radio after changing the state and confirm that the old and new values arrive as Integers. These checks need an environment where AWT components can be created.

@@ -4,6 +4,9 @@
  * one constraints object for every add. Before each add it adjusts fill, gridy and insets, and it
  * undoes each inset change afterwards. The group box sits in an inner panel, which is added to
  * this panel last.
+ *
+ * Owners read and set the choice with getViewOrEditChoice and setViewOrEditChoice, and can listen
+ * for changes of the bound property CHOICE_PROPERTY. They need not know the radio buttons.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -14,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.gui.PvcsGroupBox;
@@ -23,6 +30,25 @@
 
 public class SelectViewOrEditGeneral extends PvcsBasePanel
 {
+  /** The possible choices. A new form starts with CHOICE_NONE. */
+  public static final int CHOICE_NONE = 0;
+  public static final int CHOICE_VIEW = 1;
+  public static final int CHOICE_EDIT = 2;
+
+  /** Name of the bound property that follows the choice. Its values are Integers. */
+  public static final String CHOICE_PROPERTY = "viewOrEditChoice";
+
+  // The choice last announced to listeners. Only used as the old value of the next event.
+  private int m_lastChoice = CHOICE_NONE;
+
+  protected ItemListener m_choiceListener = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      fireViewOrEditChange();
+    }
+  };
+
   protected PvcsGroupBox m_groupBox1 = new PvcsGroupBox();
 
   protected CheckboxGroup m_select = new CheckboxGroup();
@@ -47,6 +73,51 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns CHOICE_VIEW or CHOICE_EDIT, or CHOICE_NONE while neither radio is selected.
+   */
+  public int getViewOrEditChoice()
+  {
+    Checkbox selected = m_select.getSelectedCheckbox();
+    if (selected == m_viewRadio)
+    {
+      return CHOICE_VIEW;
+    }
+    return selected == m_editRadio ? CHOICE_EDIT : CHOICE_NONE;
+  }
+
+  /**
+   * Selects the radio for the given choice, or clears both for CHOICE_NONE.
+   */
+  public void setViewOrEditChoice(int choice)
+  {
+    Checkbox radio = null;
+    if (choice == CHOICE_VIEW)
+    {
+      radio = m_viewRadio;
+    }
+    else if (choice == CHOICE_EDIT)
+    {
+      radio = m_editRadio;
+    }
+    else if (choice != CHOICE_NONE)
+    {
+      throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+    m_select.setSelectedCheckbox(radio);
+    fireViewOrEditChange();
+  }
+
+  // Stores the new choice before firing, so that a listener may set another one.
+  // firePropertyChange sends nothing when the two values are equal.
+  private void fireViewOrEditChange()
+  {
+    int oldChoice = m_lastChoice;
+    m_lastChoice = getViewOrEditChoice();
+    firePropertyChange(CHOICE_PROPERTY, oldChoice, m_lastChoice);
+  }
+
   public void jbInit() throws Exception
   {
     // There is no getPreferredSize override here, so pack in main sizes the panel from its layout
@@ -76,8 +147,10 @@
 
     m_viewRadio.setLabel(I18n.getStr(this, "VIEW_OR_EDIT_DLG_VIEW", "View"));
     m_viewRadio.setName("VIEW_RADIO");
-    // Neither radio is given a state, so both start unselected.
+    // Neither radio is given a state here, so both start unselected and stay so until the user
+    // picks one or setViewOrEditChoice is called.
     m_viewRadio.setCheckboxGroup(m_select);
+    m_viewRadio.addItemListener(m_choiceListener);
     constraints.fill = GridBagConstraints.NONE;
     constraints.insets.left += 4;
     constraints.insets.top += 4;
@@ -88,6 +161,7 @@
     m_editRadio.setLabel(I18n.getStr(this, "VIEW_OR_EDIT_DLG_EDIT", "Edit"));
     m_editRadio.setName("EDIT_RADIO");
     m_editRadio.setCheckboxGroup(m_select);
+    m_editRadio.addItemListener(m_choiceListener);
     // The edit radio lands on row 1 with left and bottom insets of 8 and a top inset of 4.
     constraints.gridy++;
     constraints.insets.left += 4;
@@ -109,6 +183,13 @@
   public static void main(String[] args)
   {
     SelectViewOrEditGeneral form = new SelectViewOrEditGeneral();
+    form.addPropertyChangeListener(CHOICE_PROPERTY, new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        System.out.println("Choice: " + e.getOldValue() + " -> " + e.getNewValue());
+      }
+    });
     java.awt.Frame f = new java.awt.Frame();
     f.add(form);
     f.pack();
